The clause parser tests carry more plumbing than they need. The test of the parser's main mixes process handling with its expectations, getting a parser and setting its clause is spelled out separately in more than one place, and the checks for malformed clauses repeat one statement with only the text changing. This hides which clauses are exercised and makes adding one clumsier than it should be. Tidy the tests so that each reads mainly as clauses and expected outcomes. Every clause, expected result and error type checked today must still be checked.

The test of the parser's main does two jobs in one body. It builds a child process with the current Java and class path, writes three lines to it, closes the stream, waits up to 30 seconds, copies the output through a byte buffer and decodes it. Only then come the assertions on the text. What the test is about, namely a good clause, an empty line and a clause without its right operand, sits in the middle of that as an argument to a stream write.

The same awkwardness shows on a smaller scale further down. Both eval and the precedence test call ClauseParser.getClauseParser() and then setClause as separate steps, although all they want is a parser holding a given clause. The rejection test has three assertThrows statements that expect ParseException and differ only in the string. The cause is simply that the setup has never been given a place of its own, so each test writes it out.

I give the child process its own helper, runMain, which takes the input and returns everything printed. The test then shrinks to one call and the assertions it already has. Reading the output becomes a single readAllBytes call decoded as US_ASCII, so the ByteArrayOutputStream and its import are no longer needed. The bytes and the charset are the same as with transferTo into a buffer. I keep the wait ahead of the read, as now: with input this short the child's output is probably far too small to fill a pipe, and reading first would let a hung child block the test before the 30-second limit applies.

For the parser I add a small parse helper that obtains one through getClauseParser, sets the clause and returns it. I return the parser and not the Clause, because the precedence test goes on to ask it for getBiggestID and sets a second clause on it. Returning only the Clause would serve eval but leave the other test spelling out the setup. The helper declares ParseException, as eval does, so a clause that unexpectedly fails to parse still surfaces as that exception.

Taking eval with "1 and 2 or 3" and only 3 true: today it gets a parser, sets the clause, and evaluates it with a predicate that answers true for ID 3 alone, giving the true result the test asserts. Afterwards parse performs the same two calls in the same order and eval applies the same predicate, so the result is again true.

The rejection test needs more care. It uses one parser throughout, and the comment after the rejections says that -1 is reported once they have happened. Going through parse there would ask getClauseParser again for each clause, and whether that hands back the same instance still has to be checked. I therefore leave its parser as it is and loop over the three malformed strings on it, in their present order. The TokenMgrError case stays outside the loop, since it expects a different type and has its own explanation.

A loop can make a failure harder to place, because all three clauses share a line. So I pass the clause as the assertion message. If "0 or 1" were wrongly accepted, today the line number points at its statement; in the loop the message includes 0 or 1 itself. One behaviour is unchanged, and it is harmless: the loop, like the separate statements, stops at the first clause that fails.

Nothing new needs pinning down, because this is about the shape of the tests and not their reach. What must survive is the full set of checks: the three assertions on the printed text, the bounded wait for the child, the evaluation results, the two biggest-ID checks, the comparison with the cloned clause, the three ParseException clauses, the refusal of the word not, and the empty clause that parses to no clause. A new malformed clause then takes one more string in the array, and another run of main takes one more call to runMain.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
@@ -19,29 +18,37 @@
 	/** The main reads clauses from standard input and prints them; a bad clause ends it. */
 	@Test
 	void mainPrintsClausesAndReportsABadOne() throws Exception {
-		// Starts the child with the same Java and class path as the test, and merges its error
-		// output into standard output so one stream holds everything it prints.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-			"-cp", System.getProperty("java.class.path"), ClauseParser.class.getName()).redirectErrorStream(true).start();
-		// Sends a valid clause, an empty line, then a clause missing its right operand; closing
-		// the stream ends the input.
-		p.getOutputStream().write("1 and (2 or !3)\n\n1 and\n".getBytes(StandardCharsets.US_ASCII));
-		p.getOutputStream().close();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		p.getInputStream().transferTo(out);
-		String text = out.toString(StandardCharsets.US_ASCII);
+		// A valid clause, an empty line, then a clause missing its right operand.
+		String text = runMain("1 and (2 or !3)\n\n1 and\n");
 		assertTrue(text.contains("1 and (2 or !3)\n"), text);
 		assertTrue(text.contains("Bad clause"), text);
 		assertTrue(text.contains("Exiting.") && text.contains("ParseException"), text);
 	}
 
-	private static boolean eval(String clause, Set<Integer> trueIds) throws ParseException {
+	/** Runs the parser's main in a child JVM on the given input and returns all it prints. */
+	private static String runMain(String input) throws Exception {
+		// Starts the child with the same Java and class path as the test, and merges its error
+		// output into standard output so one stream holds everything it prints.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+			"-cp", System.getProperty("java.class.path"), ClauseParser.class.getName()).redirectErrorStream(true).start();
+		p.getOutputStream().write(input.getBytes(StandardCharsets.US_ASCII));
+		// Closing the stream ends the input.
+		p.getOutputStream().close();
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		return new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+	}
+
+	/** Returns a parser that holds the given clause. */
+	private static ClauseParser parse(String clause) throws ParseException {
 		ClauseParser parser = ClauseParser.getClauseParser();
 		parser.setClause(clause);
+		return parser;
+	}
+
+	private static boolean eval(String clause, Set<Integer> trueIds) throws ParseException {
 		// A descriptor counts as true exactly when its ID is in trueIds, so each clause is checked
 		// against a chosen truth table.
-		return parser.getClause().evaluate((d, useData) -> trueIds.contains(d.getID()), null);
+		return parse(clause).getClause().evaluate((d, useData) -> trueIds.contains(d.getID()), null);
 	}
 
 	@Test
@@ -52,8 +59,7 @@
 		assertFalse(eval("1 and (2 or 3)", Set.of(3)));
 		assertTrue(eval("1 AND !2", Set.of(1)));
 		assertFalse(eval("!(1 or 2)", Set.of(2)));
-		ClauseParser parser = ClauseParser.getClauseParser();
-		parser.setClause("4 or 1");
+		ClauseParser parser = parse("4 or 1");
 		assertEquals(4, parser.getBiggestID());
 		Clause copy = (Clause) parser.getClause().clone();
 		parser.setClause(copy.toString());
@@ -63,9 +69,9 @@
 	@Test
 	void badClausesAreRejected() throws ParseException {
 		ClauseParser parser = ClauseParser.getClauseParser();
-		assertThrows(ParseException.class, () -> parser.setClause("1 and"));
-		assertThrows(ParseException.class, () -> parser.setClause("(1 or 2"));
-		assertThrows(ParseException.class, () -> parser.setClause("0 or 1"));
+		for (String bad : new String[] {"1 and", "(1 or 2", "0 or 1"}) {
+			assertThrows(ParseException.class, () -> parser.setClause(bad), bad);
+		}
 		// The word not is refused by the tokenizer, not the parser; only ! negates.
 		assertThrows(TokenMgrError.class, () -> parser.setClause("1 and not 2"));
 		// After the rejected clauses, -1 is reported, and an empty clause parses to no clause at
